The bottom input dialog accepts whatever is typed, including leading or trailing spaces and text made only of spaces. For fields such as a user name or a signature, a value of a few spaces turns the submit button red and is reported as a real change. Padding a value with a space also counts as a change. I want an opt-in mode where surrounding whitespace is ignored. In that mode, blank text cannot be submitted, and text that differs only in padding is not reported. Existing callers must behave exactly as they do today.

Today the dialog treats the edit text as raw characters everywhere. In `onShown` the submit button's colour depends on `initialText.length() > 0`. In `onLayoutAttached` the limited-input callback flips clickability and colour on the `length` passed to `onTextChanged`. `submit` compares the untrimmed `editInput` text against `initialText` and hands it to the callback if it differs. Nothing in these paths knows about whitespace. A string of three spaces counts as non-empty, so the button turns red and clickable, and `submit` reports it as a new value.

The callers that edit a user's name (limit 20) and signature (limit 35) are the most exposed. A blank name made of spaces passes straight through to whatever saves it. The recorder screen also uses the dialog, and its needs may well differ, so I don't want to change the default. The new behaviour is an option, off unless a caller asks for it. I add a public boolean `trimInput` next to `initialText` and `maxLength`, plus a chaining setter `setTrimInput(boolean)` that returns the dialog. That way a caller can write `new DialogInput(...).setTrimInput(true)` without a new constructor overload. The existing five-argument constructor and the test that builds the dialog with height 0, limit 20 and a three-character title stay untouched.

To keep the three places consistent, I add one private helper, `effectiveLength(CharSequence)`. It returns the trimmed length when `trimInput` is on and the raw length otherwise. `onShown` uses it for the initial colour. The `onTextChanged` callback uses it on `editInput.getText()` instead of the `length` argument, but only when trimming is on. When it is off, the callback still uses `length` exactly as before, so the existing crossing logic keeps its meaning. The callback still only changes the button when the text crosses between empty and non-empty. "Empty" simply means blank after trimming in the new mode. The flag is read when the callback runs, not when it is registered, so calling the setter after construction but before the dialog shows is enough.

I considered filtering whitespace as it is typed. That would break legitimate inner spaces and fight the remaining-characters counter that `TextHelper.bindLimitedInput` maintains. Trimming only at the points where a decision is made is less intrusive. The counter keeps counting raw characters, which is honest about what the field holds.

`submit` needs the most care. With trimming on, it trims the result. If the trimmed result is empty, it returns early without calling the callback and without `cancelIfAllowed`, so the dialog stays open for another try. This guard matters most in unlimited mode, where `onLayoutAttached` makes the button clickable at once and no text monitor ever disables it. Without the guard, blank text could still be submitted there. The comparison baseline also becomes `initialText.trim()` in this mode. That way an initial value that already carried padding is not reported as changed just because trimming removed it.

Take a limited dialog with `maxLength` 20 and the field set to three spaces. Under the present lines, `onTextChanged(3)` sees `length > 0`, makes the button clickable and red, and `submit` reports "   ". With `trimInput` on, the effective length is 0, so the button goes grey and unclickable. If `submit` is still reached, it returns without reporting or closing.

Now take `initialText` "Alice" with the field changed to " Alice ". Today the callback fires with " Alice " and the dialog cancels. With trimming, the result is "Alice", equal to the baseline, so no callback fires, but `cancelIfAllowed` still runs as for any unchanged submission. With trimming off, both examples give exactly today's results, because every new branch is gated on `trimInput`.

The existing comment in `submit` about unchanged text still holds. I add a short one for the blank case, and the field gets a comment describing the mode. A test should pin down four behaviours: whitespace-only text leaves the button unclickable and never calls the callback; padded text equal to the initial value is not reported; text with inner content is reported trimmed; and with the option off, "旧标题" still shows 17 remaining and a changed title is still reported verbatim.

@@ -32,6 +32,9 @@
 
     public String initialText;
     public int maxLength;
+    // When true, surrounding whitespace is dropped before the text is compared and reported,
+    // and text that is blank after trimming counts as empty and cannot be submitted.
+    public boolean trimInput;
 
     public ValueCallback<String> callback;
 
@@ -47,6 +50,15 @@
         this.setOptions(true, true, true, 0.5F, R.style.DialogSlideBottom);
     }
 
+    public DialogInput setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+        return this;
+    }
+
+    private int effectiveLength(CharSequence text) {
+        return trimInput ? text.toString().trim().length() : text.length();
+    }
+
     @Override
     public void onShown() {
         super.onShown();
@@ -59,7 +71,7 @@
             tvCount.setText(String.valueOf(Math.max(0, maxLength - initialText.length())));
             // Only the colour is set here; clickability is changed by the text monitor callback
             // registered in onLayoutAttached.
-            tvSubmit.setBackgroundResource(initialText.length() > 0 ? R.drawable.shape_solid_round_red_4 : R.drawable.shape_solid_round_gray_4);
+            tvSubmit.setBackgroundResource(effectiveLength(initialText) > 0 ? R.drawable.shape_solid_round_red_4 : R.drawable.shape_solid_round_gray_4);
         }
         editInput.setCursorVisible(true);
         editInput.setFocusable(true);
@@ -74,12 +86,14 @@
             TextHelper.bindLimitedInput(editInput, tvCount, maxLength, new TextMonitor.TextLimitCallback() {
                 @Override
                 public void onTextChanged(int length) {
+                    // With trimming on, whitespace-only text counts as empty.
+                    int effective = trimInput ? effectiveLength(editInput.getText()) : length;
                     // Clickability and colour change only when the text crosses between empty and
                     // non-empty, so further edits on the same side leave the button as it is.
-                    if (length <= 0 && tvSubmit.isClickable()) {
+                    if (effective <= 0 && tvSubmit.isClickable()) {
                         tvSubmit.setClickable(false);
                         tvSubmit.setBackgroundResource(R.drawable.shape_solid_round_gray_4);
-                    } else if (length > 0 && !tvSubmit.isClickable()) {
+                    } else if (effective > 0 && !tvSubmit.isClickable()) {
                         tvSubmit.setClickable(true);
                         tvSubmit.setBackgroundResource(R.drawable.shape_solid_round_red_4);
                     }
@@ -93,9 +107,18 @@
 
     public void submit() {
         String result = editInput.getText().toString();
+        String baseline = initialText;
+        if (trimInput) {
+            result = result.trim();
+            baseline = initialText.trim();
+            // A blank entry is not reported and the dialog stays open for another try.
+            if (result.isEmpty()) {
+                return;
+            }
+        }
         // Unchanged text, including resubmitting the initial value, skips the callback but still
         // reaches cancelIfAllowed.
-        if (!result.equals(initialText)) {
+        if (!result.equals(baseline)) {
             callback.onComplete(result);
         }
         cancelIfAllowed();
